The forgotten-password screen loses its progress whenever Android recreates it, for example on rotation or after a configuration change. The code returned by the SMS request and the phone number it was requested for exist only in memory. A user who asks for a code, rotates the device and then submits the correct code gets "验证码错误". The button's 60-second countdown also disappears, so another request can be fired at once. The screen should come back with the requested code, its phone number and the remaining countdown intact, so the reset can finish without asking for a new SMS.

The screen keeps three pieces of state in plain fields: `phone`, the number a code was requested for; `verificationCode`, the code handed back through `onVerCodeSent`; and the countdown that `onVerCodeSent` starts on `mGetVerCodeBtn`. `onCreate` only calls `super.onCreate` and `initViews`, and `initViews` builds a fresh `SmsCountDownTimer` of `60 * 1000` ms that nobody has started. When the activity is destroyed and recreated, all three are lost. The EditTexts have ids, so the platform probably restores their text on its own. The result is that the user sees the phone and code they typed, but the fields they are checked against are gone.

Here is a concrete case. The user enters 13800000000, taps the code button, and `onVerCodeSent("1234")` stores the code and starts the timer. Twenty seconds later they rotate the device, type 1234 and tap submit. In the new instance `verificationCode` is null, so `!inputVerificationCode.equals(verificationCode)` is true and the toast reads "验证码错误". Even with the code fixed, `phone` would be null and the next check would report the mismatch message. On top of that, the new button carries no countdown, so it can be tapped again right away.

I want the activity to write `phone`, `verificationCode` and the countdown state into the instance-state Bundle and read them back in `onCreate`, right after `initViews` has created the default timer. Saving the Bundle is the normal mechanism for exactly this kind of short-lived screen state. Persisting into preferences would be wrong here: it would outlive the screen and make an old code acceptable in a later session.

The countdown needs more care than the two strings. Saving "seconds left" at save time would drift by however long the recreation takes. So I record an absolute end time when the timer starts, `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and save that. On restore, the remaining time is that end time minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is gone. If the remaining value is positive, I build a new `SmsCountDownTimer` for that remainder with the same 1000 ms interval and the same button, and start it. In the example, the saved end time is 60000 ms after the `onVerCodeSent` call. At restore about 40000 ms remain, so the button resumes counting from about 40 seconds instead of being free.

I pull the 60-second duration into a constant so that `initViews` and the end-time calculation agree. I make it an `int` and cast the remainder to `int` when constructing the resumed timer. That compiles whether the constructor takes `int` or `long` parameters, and the value can never exceed 60000, so the cast is lossless.

A resumed timer has a shortened duration, which creates an edge case. Once it runs out, the user can ask for another code, and `onVerCodeSent` would call `start()` on the short timer and count down only the leftover seconds. To avoid that, I keep a flag that says the current timer is a resumed one. When the next code arrives, `onVerCodeSent` first replaces the timer with a full-length one. The resumed timer has then probably already finished, because the countdown presumably keeps the button disabled while it runs, so dropping the reference is harmless. `onDestroy` keeps calling `onFinish()` on whatever `countDownTimer` currently holds, which is the live one in both cases.

Other edge cases. With no saved state, the restore helper returns immediately, so a fresh screen behaves exactly as today. If the user never requested a code, the saved end time is 0, the remainder is negative, no timer is started, and `phone` and `verificationCode` come back as null, the same as a fresh screen. If the countdown ran out while the activity was gone, the remainder is again not positive and the button simply stays usable, while the code and phone are still restored so the reset can go through. The submit checks do not change at all. They now compare against the restored values, so the same order of toasts and the same request map, with `phone` and `code`, apply.

I leave out the typed password fields. Those belong to the EditTexts, and `newPassword` is re-read from them on every submit that passes the phone and code checks anyway. The toast in `onVerCodeSent` keeps using `phone` as before. The only visible changes for the user are that a previously requested code still works after recreation and that the countdown continues instead of resetting.

I considered recreating a full 60-second timer on restore instead of the remainder. That is simpler, but it would lengthen the wait every time the user rotates, and it gives a wrong picture of when the next SMS is allowed. Restoring the exact remainder is only a few more lines.

A test should recreate the activity after `onVerCodeSent("1234")` with 13800000000 in the phone field, then submit "1234" with a valid password such as "abc123" twice. It should check that `findPassword` receives a map with phone 13800000000 and code 1234 instead of showing "验证码错误". A second case should advance the clock past 60 seconds before recreating and confirm that no countdown starts but the code is still accepted. A third should check that the first code request after a resumed countdown starts a full 60-second timer.

@@ -10,6 +10,7 @@
 package com.bellelio.app.bookstore.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,13 @@
     @BindView(R.id.forget_get_ver_code_btn)
     Button mGetVerCodeBtn;
 
+    // 验证码倒计时时长
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    // 界面重建时保存状态使用的键
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     // 手机号码
     private String phone;
     // 验证码倒计时
@@ -56,12 +64,17 @@
     private String verificationCode;
     // 用户输入的密码
     private String newPassword;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime）
+    private long countDownEndTime;
+    // 当前倒计时是否为界面重建后恢复的剩余倒计时
+    private boolean countDownResumed;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -79,7 +92,7 @@
         hideSoftInputFromWindow(mNewPassword);
         hideSoftInputFromWindow(mConfirmNewPassword);
         // 重设验证码按钮60秒倒计时
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, mGetVerCodeBtn);
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, 1000, mGetVerCodeBtn);
     }
 
     @Override
@@ -164,8 +177,14 @@
     // 验证码获取成功
     @Override
     public void onVerCodeSent(String verificationCode) {
+        // 恢复的倒计时时长不足60秒，重新获取验证码时换回完整的倒计时
+        if (countDownResumed) {
+            countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, 1000, mGetVerCodeBtn);
+            countDownResumed = false;
+        }
         // 开始倒计时
         countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         // A later request replaces the stored code, so only the most recent one is accepted at
         // submit.
         this.verificationCode = verificationCode;
@@ -196,6 +215,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存获取验证码的手机号码、验证码及倒计时结束时间，避免界面重建后丢失
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VER_CODE, verificationCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复界面重建前的验证码状态，并继续未结束的倒计时
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verificationCode = savedInstanceState.getString(STATE_VER_CODE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new SmsCountDownTimer((int) remaining, 1000, mGetVerCodeBtn);
+            countDownResumed = true;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // countDownTimer is always created by initViews during onCreate, so it is not null here.
